The sine generator always reads the quarter-wave table by truncating to the lower entry, so every sample is rounded down to the nearest table step. That puts a small staircase into the tone. Making the table larger is the only way to reduce it today, and the table is shared by every instance. I would like to be able to switch, for each interface, to output that blends neighbouring table entries for a cleaner tone. The fast plain lookup must remain the default, and existing callers must hear exactly what they hear now.

Today `val()` works out which quarter of the cycle `phase` falls in. It mirrors or offsets the phase into that quarter, multiplies by `tableLength4`, and indexes `table` with `(int) Math.floor(...)`. The fractional part of that position is thrown away. With the default size of 2048, one full cycle covers 8192 steps, and every sample is the value at the step at or below the true position. This truncation is the source of the staircase. The table itself holds exact sine values, but the signal jumps from one entry to the next and never passes through the points in between.

The only knob available is `setTableSize`. It is static and swaps the table for every instance. Both constructors also reset it to `DEFAULT_TABLE_SIZE`, so a larger table chosen by one user gets overwritten as soon as another interface is constructed. Working against that is awkward. A per-instance switch that improves precision without touching the shared table fits the class better.

I plan to add linear interpolation as an opt-in setting for each instance. A protected boolean `interpolate` defaults to false, and a public `setInterpolation` and `isInterpolation` pair controls it. When the flag is off, `val()` takes exactly the current expression, so the default stays the cheap path that the class comment asks for and existing callers get identical samples. When the flag is on, the same four-way quarter selection runs, but each table read goes through a small static helper, `lookup(double pos)`. The helper floors the position, takes the fraction, and returns `t[i] + frac * (t[i+1] - t[i])`. I keep the quarter logic duplicated in a separate branch instead of testing the flag inside every arm. That keeps the ternary shape familiar and costs only one boolean test per sample.

I could have used a bigger table or cubic interpolation instead. A bigger table runs into the shared-state problem above, and it also multiplies the memory of the one shared table. Cubic interpolation needs neighbours on both sides and special handling at the mirrored edges of a quarter table. Linear interpolation needs only one extra entry, and `table` already has one: `setTableSize` allocates `size + 1` elements, so index `size` holds sin(pi/2) = 1.

The top edge needs care. At phase 0.25 the position is `tableLength4 * (0.5 - 0.25)`, which equals `size`. The floor is then the last valid index, and `i + 1` would run past the array. The helper returns the last entry when `i >= t.length - 1`. A position of exactly `size` has a fraction of zero anyway, so the result is correct. The same position arises from the plain path as `table[2048]` = 1, so both modes agree there. The helper also copies `table` into a local first, so its bound check and both reads use one array even if `setTableSize` swaps it concurrently. The plain path does not get that protection, and neither mode fixes the unsynchronized `tableLength4` read noted in the existing comment. The helper assumes a non-negative position. That holds as long as `phase` lies in [0, 1), which `val()` already assumes.

Here is one example with the default size. Phase 0.1 gives a position of 8192 × 0.1 = 819.2. The plain lookup returns `table[819]` = sin(pi·819/4096), about 0.58766. The interpolated lookup adds 0.2 of the gap to `table[820]` and lands at about 0.58779, close to the true sin(0.2·pi) ≈ 0.58779. For a second example, phase 0.8 still goes through `1 - phase`. The plain mode gives −`table[1638]`, as the existing comment says. The interpolated mode uses position 1638.4 and blends 0.4 of the way toward entry 1639 before negating.

The `val()` javadoc needs a sentence saying that interpolation is optional. The constructors and `getInfo()` do not change, so the `Info` string that callers check stays as it is.

A test should check three things. With interpolation off, `val()` matches the existing truncated values for a few phases. With it on, phases 0, 0.25, 0.5 and 0.75 give 0, 1, 0 and −1 exactly. At an off-grid phase such as 0.1, the interpolated value is closer to `Math.sin(2 * Math.PI * phase)` than the plain one. The test can set `phase` directly because it is accessible from the same package.

@@ -32,6 +32,12 @@
     protected static int tableLength4;
     
     /**
+     * Whether val() blends neighbouring table entries linearly instead of truncating to the
+     * lower one. Off by default, which keeps the cheaper plain lookup.
+     */
+    protected boolean interpolate = false;
+    
+    /**
      * This class implements more information than its superclass; this info class provides
      * what is needed here and is not inherent in its superclass.
      *
@@ -139,15 +145,65 @@
     }
     
     /**
+     * Switches linear interpolation between table entries on or off for this instance.
+     * @param interpolate true to interpolate, false for plain table lookup
+     */
+    public void setInterpolation(boolean interpolate)
+    {
+        this.interpolate = interpolate;
+    }
+    
+    /**
+     * @return whether this instance interpolates between table entries
+     */
+    public boolean isInterpolation()
+    {
+        return interpolate;
+    }
+    
+    /**
+     * Reads the quarter-wave table at a fractional position, blending the two nearest entries.
+     * @param pos position within the table, from 0 up to the table size
+     * @return the interpolated table value
+     */
+    protected static double lookup(double pos)
+    {
+        // Local copy so the bound check and both reads use the same array.
+        double[] t = table;
+        int i = (int) Math.floor(pos);
+        if (i >= t.length - 1)
+        {
+            return t[t.length - 1];
+        }
+        double frac = pos - i;
+        return t[i] + frac * (t[i + 1] - t[i]);
+    }
+    
+    /**
      * Gets value from table depending on phase.
      * The table holds only a quarter of a sine wave's cycle;
      * the other quarters are obtained by mirroring the index
      * and inverting the values in the second half of the cycle.
+     * If interpolation is switched on, the value is blended linearly
+     * between the two nearest table entries.
      * @return a double value
      */
     @Override
     protected double val()
     {
+        if (interpolate)
+        {
+            return
+                    (phase >= 0.5) ?
+                        (phase >= 0.75) ?
+                             -lookup(tableLength4 * (1-phase))
+                            :-lookup(tableLength4 * (phase-0.5))
+                        :
+                        (phase >= 0.25) ?
+                             lookup(tableLength4 * (0.5-phase))
+                            : lookup(tableLength4 * phase      );
+        }
+        
         // Phase is assumed to lie in [0, 1). Phase 0.8 with length 8192 gives floor(8192 * 0.2) =
         // 1638, negated. An index of size or more is only reached outside that range.
         return
